The barcode screen tests exercise CODE39 and EAN13 only with card numbers those formats refuse, so a screen that rejected every linear barcode would still satisfy them. Also cover valid numbers in both formats, checking that members actually get a scannable-looking linear barcode and no error.

The refusal test feeds the screen a blank type with "abc" and EAN13 with "ABC", and both rounds are supposed to end in the error view. That pins only one side of the behaviour. If the CODE39 branch or the EAN13 branch failed for every input, these two rounds could still pass, because an error is exactly what they wait for. The accepting side of the same two formats needs its own check.

I add a separate test and leave the refusal loop alone. Folding good numbers into that loop would mean a flag for the expected outcome and branches around its assertions, which reads worse than two loops with one outcome each. The new loop keeps the same shape: write the type and number to the account, start a fresh screen, look at the views. Each assertion carries the type as its message, so a failure says which round broke.

The numbers need care. CODE39 takes any digits, so a blank type with 4600123456789 is fine. That number does not suit EAN13: its first twelve digits give a weighted sum of 98, so the check digit has to be 2, and an encoder that verifies it would probably refuse the final 9. The EAN13 round therefore uses 4600123456782, and a comment states the check digit rule so nobody swaps the number back.

With EAN13, "ABC" still leads to the error view in the existing test, while 4600123456782 must show its number, keep the error view gone and the image visible. A visible image alone would also accept a square code drawn by mistake, so I also require the bitmap to be wider than it is tall. I expect that to hold for how the screen sizes linear codes, but it still has to be checked by running the test. The header comment lists what the tests pin, so it gains the linear formats too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the barcode screen in two modes. One is the club card, opened with no
  * extras; the other is the time-limited pass, opened through startPass. Every test signs in by
  * writing a name and card number to the account preferences before the activity starts. RxClock
- * drives the pass countdown and the brightness checks. The tests pin the barcode bitmap, the error
- * view for numbers a format cannot encode, the countdown and refresh of the pass code, and how
+ * drives the pass countdown and the brightness checks. The tests pin the barcode bitmap for QR and
+ * linear formats, the error view for numbers a format cannot encode, the countdown and refresh of
+ * the pass code, and how
  * brightness and the image background follow the pass type.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -61,6 +62,23 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.barcodeErrorView).visibility)
         // 1f is the window's full brightness override.
         assertEquals(1f, activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun linearFormatsShowAValidNumberAsAWideBarcode() {
+        // blank means CODE39, which takes any digits; the last digit of an EAN13 number must be its
+        // check digit, which is 2 here
+        for ((type, number) in listOf(" " to "4600123456789", "EAN13" to "4600123456782")) {
+            writeAccount("barcode_type" to type, "card_number" to number)
+            val activity = startScreen().get()
+
+            assertEquals(type, number, activity.text(R.id.card_number))
+            assertEquals(type, View.GONE, activity.findViewById<View>(R.id.barcodeErrorView).visibility)
+            val image = activity.findViewById<ImageView>(R.id.barcodeImageView)
+            assertEquals(type, View.VISIBLE, image.visibility)
+            val bitmap = bitmapOf(image)
+            assertTrue("$type: ${bitmap.width} > ${bitmap.height}", bitmap.width > bitmap.height)
+        }
     }
 
     @Test
